On the all-waybills screen, a failed list fetch gives the user no sign that anything went wrong. The list just stays empty, and the only way to try again is to leave the screen and come back. Confirming receipt has a similar gap: a failed request shows a toast, and the user then has to find the row and tap through the confirmation dialog again.

Both failures should tell the user what happened and let them send the same request again from the screen. A retry must not start a second list fetch while one is already running.

Today the activity fetches the waybill list once, from onCreate, through getData. The onSuccess branch hands the rows to the adapter. The onFailed branch is empty, and its comment says so: no message is shown and the list keeps whatever rows it has, which right after creation means none. The user sees the bound EmptyView and cannot tell "you have no waybills" from "the server could not be reached". Nothing on the screen fetches the list again.

The confirm-receipt path is better but still incomplete. When the positive button of the confirmation dialog is tapped, sureGet is sent with data.waybillno. On failure the callback only calls showToast(e.getMessage()). The row stays as it was, which is correct. But trying again means tapping the row's button again and answering the R.string.text18 question a second time, even though the user already answered it.

Both problems share a cause: a failure ends the flow with nothing the user can act on. I want one shared way to offer a retry. It is a small dialog with the failure's message, a "取消" button that only dismisses it, and a "重试" button that runs whatever request failed. I will pass the failed request in as a Runnable. The list fetch hands in a call to getData, and the confirm path hands in a call that resends the same waybill. The dialog itself needs nothing else. The literal button text matches how the file already writes "取消" inline.

I considered a pull-to-refresh control instead, because it is the usual way to reload a list. It would mean changing the layout and wrapping the RecyclerView, which reaches well outside this activity. It also does nothing for the confirm-receipt failure. A retry dialog fixes both paths with what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener and the network callbacks. I also thought about reloading the whole list after a confirm failure. That throws away the one thing the user asked for, so resending the same waybillno is the right retry there.

For the confirm path, the body of the positive button moves into its own method that takes the AllWayBillBean.DataBean. The retry Runnable can then call that method again with the same row object. The success branch stays as it is: it sets the status to "3" on the captured row and calls notifyDataSetChanged. The failure branch keeps its toast, so today's feedback text is unchanged, and then offers the retry dialog. Because the row object is captured, a later successful retry still updates the right row in memory. This holds as long as the list has not been replaced in the meantime, and with the new list retry that can happen when a retried fetch succeeds and calls setNewData.

For the list path, onFailed now shows the retry dialog with e.getMessage() as its text, and choosing retry calls getData again. I do not add a toast there as well, because the dialog already carries the message and two notices for one failure would be noise. If the message is null, setMessage just shows a dialog with the two buttons and no text. That is still usable.

getData is public, so something outside this activity may already call it, and now the retry button can call it too. Two fetches in flight at once would race to call setNewData, and if both failed they would stack two retry dialogs. A boolean field, mLoading, stops this. getData returns at once while it is true. It is set just before the request starts and cleared first thing in both onSuccess and onFailed. Clearing it before the dialog appears matters: otherwise a retry tapped straight away would find the flag still set and do nothing.

A dialog shown from a network callback can arrive after the user has left the screen. Attaching an AlertDialog to a finishing activity's window fails. So the retry dialog checks isFinishing() first and shows nothing in that case. Dropping the offer is right there, because nobody is left to answer it. The confirmation dialog built in the adapter listener is not affected, since it is opened directly from a tap.

Comments have to stay true. The file header says the list "is fetched once in onCreate and is not fetched again after a change". After this work it is still not fetched again after a change, but it can be fetched again when the user retries a failed load. The header will say that and mention the retry on a failed confirmation. The comment above the list's onFailed will no longer claim that no message is shown. The comment about the waybillno request moves with the extracted method and gains the retry clause. I will also note at the getData call in onCreate that a failure there now leads to a retry offer.

Two examples show the difference. First, the list fetch fails on first open with some message m. Today the screen shows the empty view and stays that way, with no further request. With the change, the empty view still shows behind a dialog reading m. "取消" leaves things as they are today. "重试" calls getData, which sees mLoading is false, sets it and fetches again, and on success the rows fill the list. Second, a user confirms receipt of a row whose waybillno is W and the request fails with message m. Today the toast m appears and the row keeps its old status. With the change the same toast appears, followed by the dialog. "重试" sends sureGet with W again without asking R.string.text18 a second time, and on success that row's status becomes "3" and the list is redrawn.

The tests should cover several cases. A failed list fetch must lead to exactly one retry dialog, and retrying must issue exactly one new list request. A call to getData while a fetch is in flight must issue no request. A failed confirm must still show its toast and must resend the same waybillno on retry. A successful retried confirm must set that row's status to "3". When the activity is finishing, a failure must show no dialog.

The adapter keeps its reference to this activity and calls setListener exactly as before. The generated view binding is untouched because no bound field changes. The request payloads and the status value "3" stay the same, so nothing the server depends on moves.

@@ -1,9 +1,11 @@
 /*
- * Shows every waybill in a list, with an empty view paired to that list. The list is fetched once
- * in onCreate and is not fetched again after a change. The adapter reports a confirm-receipt tap
+ * Shows every waybill in a list, with an empty view paired to that list. The list is fetched in
+ * onCreate and is not fetched again after a change; a failed fetch offers the user a retry, and
+ * only one fetch runs at a time. The adapter reports a confirm-receipt tap
  * through SureGetGiftLinstener. The activity then asks for confirmation in a dialog and sends the
  * waybill number to the server. On success, it sets that row's status to "3" in memory and redraws
- * the list instead of fetching it again.
+ * the list instead of fetching it again. A failed confirmation also offers to send the same
+ * waybill number again.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
     private AllWayBillAdapter mAdapter;
+    // True while a list request is outstanding, so a retry cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutID() {
@@ -53,24 +57,60 @@
         mRv.setAdapter(mAdapter);
         // Pairs mEmptyView with mRv before any data has been loaded.
         EmptyRecyclerView.bind(mRv, mEmptyView);
+        // First fetch; if it fails the user is offered a retry.
         getData();
         // Only registers the adapter listener; nothing is sent until a row's button is tapped.
         sureGet();
     }
 
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MineNetWorkHttp.get().getAllWayBillList(new HttpProtocol.Callback<AllWayBillBean>() {
             @Override
             public void onSuccess(AllWayBillBean allWayBillBean) {
+                mLoading = false;
                 mAdapter.setNewData(allWayBillBean.data);
             }
 
-            // A failed fetch shows no message, and the list keeps its rows; right after creation
-            // it has none.
+            // A failed fetch keeps the rows already in the list (none right after creation),
+            // shows the error and offers to fetch again.
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
+    }
+
+    // Asks whether a failed request should be sent again. Nothing is shown once the activity is
+    // finishing, since the window the dialog would attach to is going away.
+    private void showRetryDialog(CharSequence message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AllWaybillActivity.this);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
     private void sureGet() {
@@ -90,26 +130,36 @@
                 dialog.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the row's waybillno. On failure the row is left unchanged and the
-                        // error is shown.
-                        MineNetWorkHttp.get().sureGet(data.waybillno, new HttpProtocol.Callback<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                // The row object is changed in place, and the whole list is
-                                // redrawn rather than only the tapped position.
-                                data.setStatus("3");
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(int code, ErrorMsgException e) {
-                                showToast(e.getMessage());
-                            }
-                        });
+                        submitSureGet(data);
                     }
                 });
                 dialog.show();
             }
         });
     }
+
+    // Sends the row's waybillno. On failure the row is left unchanged, the error is shown and
+    // the same request can be sent again without confirming a second time.
+    private void submitSureGet(AllWayBillBean.DataBean data) {
+        MineNetWorkHttp.get().sureGet(data.waybillno, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // The row object is changed in place, and the whole list is
+                // redrawn rather than only the tapped position.
+                data.setStatus("3");
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                showToast(e.getMessage());
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSureGet(data);
+                    }
+                });
+            }
+        });
+    }
 }
